The loader's coroutine scope always stands alone, so code that owns a longer-lived job cannot have loader work stop along with it and must cancel the scope by hand. Let callers optionally tie the scope to a job they own, leaving existing calls unaffected.

Both `createLoaderScope` and `loaderScope` take only a `logger`, and the job is built with `SupervisorJob()`, which has no parent. Cancelling some other job therefore never reaches loader work. A caller whose component already has a job has to keep the returned scope and remember to cancel it separately. If that is forgotten, image requests keep running after their owner is gone.

`SupervisorJob` already accepts a nullable parent, so I add an optional `parent: Job?` to both functions and pass it straight through. I considered accepting a whole `CoroutineContext`, but that would let a caller replace the supervisor job or the exception handler by accident, and the need here is only lifetime. Letting callers add their own job to the returned scope is worse, because it would displace the supervisor job. The parameter defaults to null, so a call such as `loaderScope(logger)` compiles as before and still gets a job without a parent.

Suppose an owner holds `val owner = Job()` and work is running in `loaderScope(logger)`. Under the present lines `owner.cancel()` leaves that work active. With `loaderScope(logger, owner)` the same call cancels the supervisor job and everything launched under it. In the other direction, a coroutine in the scope that throws `IllegalStateException` still goes to the exception handler, and `owner` stays active, because the supervisor does not pass a child's failure upwards. If `owner` is already cancelled when the scope is built, the scope starts out cancelled.

One consequence deserves a comment: a supervisor job does not complete by itself, so an owner that waits for its children will not finish until the scope is cancelled. The comment on `loaderScope` that calls each scope independent also needs a qualification, since scopes with the same parent are cancelled together. A test should pin down that cancelling the parent cancels the scope, that a failing child leaves the parent active, and that omitting the parent gives a job unaffected by any other.

@@ -22,6 +22,7 @@
 import fetch2.StringFetcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import okio.Path
 
@@ -61,10 +62,15 @@
     }
 }
 
-internal fun createLoaderScope(logger: Logger?): CoroutineScope {
+/**
+ * Cancelling [parent] also cancels the scope, but a coroutine failing in the scope does not cancel
+ * [parent]. The scope's job never completes by itself, so a [parent] that waits for its children
+ * only finishes once the scope is cancelled.
+ */
+internal fun createLoaderScope(logger: Logger?, parent: Job? = null): CoroutineScope {
     // SupervisorJob keeps one failing child from cancelling its siblings or the scope; the handler
     // logs uncaught failures, or drops them silently when logger is null.
-    val job = SupervisorJob()
+    val job = SupervisorJob(parent)
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         logger?.log("RealImageLoader", throwable)
     }
@@ -72,9 +78,11 @@
 }
 
 /**
- * Each call builds a new, independent scope.
+ * Each call builds a new scope. Scopes are independent of each other, except that those given the
+ * same [parent] are all cancelled with it.
  */
-internal fun loaderScope(logger: Logger?): CoroutineScope = createLoaderScope(logger)
+internal fun loaderScope(logger: Logger?, parent: Job? = null): CoroutineScope =
+    createLoaderScope(logger, parent)
 
 /**
  * Sorts targets by descending priority.
